When the phone verification screen misbehaves, nothing it records explains why. A missing or unexpected type extra, a missing phone number, or a repeated code request leaves no trace in the log. I want clear log output for how the screen was started and for each code request, check and countdown, so problems can be traced. Phone numbers and typed codes must stay out of the log.

Today `initView` switches directly on `getType()`. If a caller starts the screen without the type extra, switching on a null String throws a bare NullPointerException, and the log says nothing about which extras actually arrived. Any type other than `MODIFY_PWD` falls through the switch silently, so `tvCurrentPhone` keeps its layout text and nobody learns the type was unexpected. The only caller I know of passes the literal "modify_pwd", which matches the constant today. Still, that pairing is kept by hand, so a mismatch would be invisible. A null phone extra would also go straight into `CommonUtils.getStarMobile` and into the presenter calls in `onClick` without comment.

I want diagnostics, not a change in behaviour. I keep the switch on the same value, so a null type still fails exactly as before. The difference is that an error is logged first, recording whether a phone extra is present and which extra keys the Intent carries. I considered swallowing the null and skipping the switch. That would change what the screen does, and it would hide a caller bug that should stay loud. A `default` branch logs unhandled types as a warning and leaves the text untouched, as the existing comment says. I extend that comment to mention the logging. Inside the `MODIFY_PWD` branch, a missing phone is logged before the masking call. I read the type once into a local, so the value that is logged and the value switched on are the same.

In `onClick`, I log each request with the type, and warn when there is no phone to send. For the check, I log only the length of the entered code, never the code itself, and I never log the raw number. In `sendAuthCodeSuccess`, the comment already says each success creates a new timer and stores it in the field. An earlier timer is not cancelled there. So I log when a new countdown starts and whether it replaces a timer that was still referenced. That makes overlapping countdowns on `tvGetAuthCode` visible. `android.util.Log` needs a new import, and I add a private `TAG` next to `MODIFY_PWD`. Neither is visible to other classes.

Take the known caller, or a test Intent with phone "13800000001" and type `MODIFY_PWD`. It behaves as before: the masked number is shown and no warning is logged. Tapping the get-code text logs a debug line with type=modify_pwd. A successful send logs the 60000/1000 countdown start, and a second success logs that it is replacing a previous timer. With an Intent that has only the phone extra, the current code crashes with no context. Under the new code, it first logs "initView: missing type extra, hasPhone=true, extras=[phone]" and then fails the same way. With type "bind_phone", today nothing happens. Now a warning names the unhandled type.

A test can keep the existing `MODIFY_PWD` setup and assert that the masked number is still shown. It can also check that typing a code and pressing next still reaches `checkAuthCode` with the same arguments. Log contents are probably easiest to check with a shadowed log if the test setup supports one, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +50,7 @@
     CountDownTimeUtils mCountDownTimerUtils;
     //修改密码
     public static final String MODIFY_PWD = "modify_pwd";
+    private static final String TAG = "VerificationPhone";
 
     /**
      * The extra names written here must match the ones read by getPhone and getType.
@@ -82,10 +84,22 @@
     protected void initView() {
         initToolBar(true, "验证手机");
         // Only MODIFY_PWD sets the phone text; any other type leaves tvCurrentPhone as the layout
-        // defines it.
-        switch (getType()){
+        // defines it and is logged as unhandled.
+        String type = getType();
+        if (type == null) {
+            // Switching on a null type still throws; record which extras actually arrived first.
+            Log.e(TAG, "initView: missing type extra, hasPhone=" + (getPhone() != null)
+                    + ", extras=" + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
+        switch (type){
             case MODIFY_PWD://修改密码
+                if (getPhone() == null) {
+                    Log.w(TAG, "initView: type=" + type + " but phone extra is missing");
+                }
                 tvCurrentPhone.setText("您的账户手机号码：" + CommonUtils.getStarMobile(getPhone()));
+                break;
+            default:
+                Log.w(TAG, "initView: unhandled type=" + type + ", current phone text left unchanged");
                 break;
         }
         // Hides the soft keyboard when the code field loses focus. It uses the decor view's window
@@ -139,9 +153,14 @@
             case R.id.tv_get_auth_code:
                 // The code is requested for the number from the Intent, not a typed one, so no
                 // length check is made here.
+                if (getPhone() == null) {
+                    Log.w(TAG, "onClick: requesting auth code without a phone extra");
+                }
+                Log.d(TAG, "onClick: requesting auth code, type=" + getType());
                 presenter.getAuthCode(getPhone());
                 break;
             case R.id.btn_next:
+                Log.d(TAG, "onClick: checking auth code, length=" + etAuthCode.getText().toString().length());
                 presenter.checkAuthCode(getPhone(), etAuthCode.getText().toString());
                 break;
         }
@@ -149,6 +168,8 @@
 
     @Override
     public void sendAuthCodeSuccess() {
+        Log.d(TAG, "sendAuthCodeSuccess: starting 60000/1000 countdown"
+                + (mCountDownTimerUtils != null ? ", replacing a previous timer" : ""));
         // 60000 ms in total at 1000 ms steps gives 60 ticks on tvGetAuthCode. Each success creates
         // a new timer and stores it in this field.
         mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, 60000, 1000);
